The link-rule part of `webPageLoadsWithTitleBannerAndLinkRules` is hard to follow. Every link repeats the same call to the WebView client, and the result is then read from a shadow by hand. The package manager setup for the maps app sits in the middle of the checks, so the rules themselves get lost: fallback in the WebView, installed app, or outside the app. Make each rule read as one short step with its expected result, so that another link rule is cheap to add. Every present check must stay exactly as strict, with the same links and the same expected values.

The test feeds two links to the page's WebView client, one of them twice, and checks where each one ends up. The maps link is followed once before its app is installed and must load `fallback` in the WebView. It is followed again after the install and must start an activity with the data string `geo://maps/`. The news link must start a plain `ACTION_VIEW` intent.

The rules are simple, but the code around them is not. The expression `assertTrue(client.shouldOverrideUrlLoading(web, request(...)))` stands three times and differs only in its argument. Two of those calls are followed by a read of `shadowOf(main).nextStartedActivity`. Between the first and second use of `link` there are also a `ComponentName`, two calls on `shadowOf(main.packageManager)` and an `IntentFilter` with three settings packed onto one line. A reader has to get past all that to see that the same link now has a different result.

I want one helper per repeated idea. `follow` asks the client about a URL and asserts that the client handles it. `startedBy` calls `follow` and returns the next started intent, because that pair of steps belongs together: reading the started activity only means something after the link has been followed. `installMapsApp` holds the package manager setup, and its name says what the comment above it already says, that the app is now installed.

I considered a single helper that takes a link and an expected result, but the checks do not share a form. The fallback case compares `lastLoadedUrl`, the maps case compares only `dataString`, and the news case compares `toUri(0)`. Forcing them together would mean a lambda or a mode parameter, or else a change in what one of them checks. Returning the `Intent` leaves each comparison as it is. I also leave the fallback check as a `follow` call plus its `assertEquals`, since only one link is checked that way.

Take the maps link after the install. Today the test asserts that `shouldOverrideUrlLoading` returns true, then reads `nextStartedActivity.dataString` and expects `geo://maps/`. With the helpers, `startedBy(main, web, link)` makes the same assertion first, then returns the same `nextStartedActivity`, and the test compares its `dataString` with `geo://maps/`. If the client returned false, both forms would fail at the `assertTrue`, before any intent is read.

For the news link, the expected side is still an `ACTION_VIEW` intent turned into a string with `toUri(0)`, compared with the same string of the started intent. The URL is written twice today, once for the request and once for the expected intent, so I put it in a local `news` that feeds both. The comment on why the strings are compared stays, because `Intent` still has no `equals` of its own. The expected string is built before the link is followed, which is harmless because building it touches neither the client nor the activity.

One small difference is that the client is read from `shadowOf(web)` on each call to `follow`, where the test now keeps it in a local for all three calls. The page probably sets its client once, so both forms reach the same object. If it were ever replaced, asking the client installed at that moment would be the more faithful check. The order of events also has to hold: the fallback check must run before `installMapsApp`, because installing the app changes what the same link does, and the started intents must be read in the order in which the links are followed. The test body keeps both orders.

The install helper keeps the same component name, the default and browsable categories and the `geo` scheme, so the maps intent should resolve as it does today. The comment explaining why that filter matters moves with the setup. Nothing needs a new import, since `MainActivity`, `WebView` and `Intent` are already used here. No new test is called for, because this one already pins all three outcomes and its assertions remain the proof that the rules still hold.

@@ -37,6 +37,33 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Feeds [url] to the WebView client as a link and checks that the client handles it itself. */
+    private fun follow(web: WebView, url: String) {
+        val client = shadowOf(web).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(web, request(url)))
+    }
+
+    /** Follows [url] and returns the intent of the next activity started from [main]. */
+    private fun startedBy(main: MainActivity, web: WebView, url: String): Intent {
+        follow(web, url)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * An activity with a browsable VIEW filter for the geo scheme makes the maps intent
+     * resolvable, so the client starts it instead of loading the fallback.
+     */
+    private fun installMapsApp(main: MainActivity) {
+        val app = ComponentName("com.example.maps", "com.example.maps.MapActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("geo")
+        }
+        shadowOf(main.packageManager).addActivityIfNotPresent(app)
+        shadowOf(main.packageManager).addIntentFilterForActivity(app, filter)
+    }
+
     @Test fun webPageLoadsWithTitleBannerAndLinkRules() {
         val main = startApp<MainActivity>()
         val view = (openDrawerPage(main, "About") as WebFragment).requireView()
@@ -45,28 +72,20 @@
         assertEquals("http://localhost:8765/web/index.html", shadowOf(web).lastLoadedUrl)
         assertEquals("About", main.supportActionBar!!.title)
 
-        val client = shadowOf(web).webViewClient
         // An intent:// link whose app is not installed loads its fallback URL here.
         val fallback = "http://localhost:8765/web/fallback.html"
         // In intent-URI syntax, S. marks a string extra, so browser_fallback_url carries the
         // encoded fallback, while package names the app meant to handle the link.
         val link = "intent://maps/#Intent;scheme=geo;package=com.example.maps;S.browser_fallback_url=${Uri.encode(fallback)};end"
-        assertTrue(client.shouldOverrideUrlLoading(web, request(link)))
+        follow(web, link)
         assertEquals(fallback, shadowOf(web).lastLoadedUrl)
         // Once the app is installed, the same link opens it.
-        val app = ComponentName("com.example.maps", "com.example.maps.MapActivity")
-        // An activity with a browsable VIEW filter for the geo scheme makes the intent resolvable,
-        // so the client starts it instead of loading the fallback.
-        shadowOf(main.packageManager).addActivityIfNotPresent(app)
-        shadowOf(main.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("geo")
-        })
-        assertTrue(client.shouldOverrideUrlLoading(web, request(link)))
-        assertEquals("geo://maps/", shadowOf(main).nextStartedActivity.dataString)
+        installMapsApp(main)
+        assertEquals("geo://maps/", startedBy(main, web, link).dataString)
         // http(s) links open outside the app.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.org/news")))
+        val news = "https://example.org/news"
         // Intent does not override equals, so comparing toUri(0) strings checks action and data
         // together.
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news")).toUri(0), shadowOf(main).nextStartedActivity.toUri(0))
+        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse(news)).toUri(0), startedBy(main, web, news).toUri(0))
     }
 }
